The VIP card's expiry line only ever shows a short date. A member whose VIP status ends tomorrow sees the same kind of text as one with months left, so it is easy to miss that the status is about to lapse.

When six or fewer calendar days remain, including the last day itself, the line should also say how much time is left, in the user's language. It has to stay right if the device's date, clock or time zone changes while the card is on screen. Dates further away or already past, and preview cards, should look as they do now.

The expiry line is built in one expression: if there is a date and vipLevel is at least 1, the string vip_card_view_valid_thru is filled with the date in DateFormat.SHORT, otherwise the text is null, and the result goes to ViewHelper.setStringOrGone. Nothing in that expression looks at the current time. How close the date is plays no part in what the member reads, and a short numeric date is the easiest kind to skim past.

Take a level 1 member on 10 May 2024 with an expiry of 13 May 2024 at 18:00, in US English. Today the string is filled with 5/13/24 and that is all. With the new lines the same filled string comes first, and after it a space and the platform's wording for three days ahead in parentheses, something like "(In 3 days)". With an expiry of 13 August 2024 both versions give only the filled string with 8/13/24, because that is far beyond the notice period.

The obvious way to word the countdown is a new plural string resource, but that would need translating into every language the app supports. DateUtils.getRelativeTimeSpanString already phrases today, tomorrow and a number of days in the device's language, and it comes with the platform. I append its result to the existing string instead of putting it in place of the date, since I expect the resource to read like "valid thru" and a relative phrase inside it would probably be bad grammar. The exact date also remains available to the member.

That choice sets the limit. With a minimum resolution of one day, the platform method uses day wording only while the distance is under a week; from a week on it falls back to a formatted date, which would print the date twice. So EXPIRY_NOTICE_DAYS is 6, and the comment on it says why, so that nobody raises it to 7 or 14 without noticing the consequence. Six days is also a sensible notice period for renewing.

Counting the days needs some care. Dividing the elapsed milliseconds by a day's length answers a different question from the one the member asks. At 23:00 on 10 May, an expiry at 01:00 on 12 May is 26 hours away, which truncates to one day, yet the printed date is two calendar days ahead. The text beside it has to agree with that printed date, so the count must be between calendar days.

I therefore move both moments to noon of their own day with a Calendar in the default time zone and take the difference of the noons. DateFormat.getDateInstance uses the default zone too, so the date and the count rest on the same idea of a day. In the example above the noons are 48 hours apart and the result is 2.

Noon rather than midnight, and rounding rather than integer division, deal with daylight saving. Across a spring change, two noons that are two days apart differ by 47 hours, and across an autumn change by 49. Divided by 24 hours these are about 1.96 and 2.04, and Math.round gives 2 for both. Integer division would turn the spring case into 1.

For the wording I do not hand the real expiry moment to DateUtils. I pass today's noon as the reference and that noon plus daysLeft whole days as the target. The distance is then at most six times 24 hours, safely under the week. With raw moments, an expiry late on the sixth day across an autumn change could be slightly more than a week away and tip the method into its date format. It also guarantees that the phrase and my own count cannot disagree.

Dates in the past keep their present text. An expiry of yesterday gives daysLeft of minus 1, which is below zero, so the filled string is returned alone. Whether a card should still show an expired date is a separate question, probably settled by the server lowering the level, and I do not want to answer it here. An expiry later today, or even earlier today, gives 0 and the platform's word for today, which matches a line that names the day and no hour.

A countdown ages in a way a fixed date does not. According to the class comment, the value is bound on attach and again on vipStatus changes, so a card left open across midnight would keep yesterday's count. I keep the last date in validThruDate and register a receiver for the date, time and time zone broadcasts that calls updateValidThru with it. Moving the clock or travelling across zones is then covered in the same way as midnight.

A delayed message timed for the next midnight is the alternative. It would have to be scheduled again each day, it runs on a clock that stops while the device sleeps, and it knows nothing of a manual clock change. The broadcasts handle all of this with less code. All three are sent only by the system, so registering for them opens nothing to other apps, and by default such a receiver runs on the main thread, where touching the text view is allowed.

The receiver follows the window: it is registered right after super.onAttachedToWindow and unregistered right after super.onDetachedFromWindow, both without a condition. Making them depend on the BaseActivity check or on manager would risk an unregister without a matching register, which throws. A card in some other context simply refreshes a null date, which yields null text as before. Being tied to detach, the receiver does not hold on to the activity once the card is gone.

In preview mode validThruView is null, and the early return in updateValidThru still comes first. I store the date only after that return, so the method remains the no-op that the comment on validThruView promises, and a date broadcast does nothing there. The signature of updateValidThru is unchanged. The profile fragment and the congratulations dialog call only setImageService on the card, so neither needs to change.

A test should pin down the boundaries: with level 1, an expiry 0, 1 and 6 calendar days ahead gets the extra phrase, while 7 days ahead and minus 1 give exactly the filled string. Level 0 and a null date must still give no text. One case should use a late evening now with an early morning expiry, and one a zone with a clock change between the two days. Finally, sending the date broadcast to an attached card after the day moves on should change the phrase, and a detached card should no longer react.

@@ -1,6 +1,8 @@
 /*
  * Shows a VIP card: an image chosen for the current VIP level and, unless isPreview is set, a line
- * giving the expiry date. On attach to a BaseActivity it reads the VIP info from the app's
+ * giving the expiry date, followed during the last days by the time left. That line is rebuilt when
+ * the device's date, time or time zone changes while the view is attached.
+ * On attach to a BaseActivity it reads the VIP info from the app's
  * UserProfileData, registers as a listener and binds the value at once. Later vipStatus changes
  * are handed to the UI thread, and detaching unregisters. A click opens the VIP club action
  * through an intent.
@@ -13,8 +15,12 @@
 
 import com.renlano.client.android.helpers.IntentHelper;
 import com.renlano.client.android.services.vip.VipService;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.TypedArray;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -23,6 +29,7 @@
 import com.renlano.client.android.app.base.R;
 
 import java.text.DateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import unnamed.DispatchRunnable9;
@@ -33,6 +40,27 @@
  * VIP card view
  */
 public class VipCardView extends FrameLayout implements UserPrivacyApi {
+
+    /**
+     * The time left is shown when at most this many calendar days remain. Must stay below 7:
+     * DateUtils words the distance in days only under a week and returns a plain date beyond that.
+     */
+    private static final long EXPIRY_NOTICE_DAYS = 6;
+
+    /**
+     * Rebuilds the expiry line when the current day may have changed, since the time left depends
+     * on it. Registered only while the view is attached.
+     */
+    private final BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateValidThru(validThruDate);
+        }
+    };
+    /**
+     * Date last passed to updateValidThru, or null. Never set in preview mode.
+     */
+    private Date validThruDate;
 
     public final ImageServiceView imageView;
     /**
@@ -100,6 +128,13 @@
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
 
+        // Registered for every context, so that onDetachedFromWindow can always unregister.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().registerReceiver(dateChangeReceiver, filter);
+
         // Only a BaseActivity context gives access to the profile data. Otherwise activity stays
         // null, so onDataChanged ignores every update.
         if (getContext() instanceof BaseActivity) {
@@ -115,6 +150,7 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        getContext().unregisterReceiver(dateChangeReceiver);
         if (manager != null) {
             manager.removeListener(this);
         }
@@ -154,9 +190,46 @@
         if (validThruView == null) {
             return;
         }
-        CharSequence vipExpiration = date != null && vipLevel >= 1 ?
-                getResources().getString(R.string.vip_card_view_valid_thru, DateFormat.getDateInstance(DateFormat.SHORT).format(date)) : null;
+        // Kept so that dateChangeReceiver can rebuild the text later.
+        validThruDate = date;
+        CharSequence vipExpiration = date != null && vipLevel >= 1 ? buildValidThruText(date) : null;
         ViewHelper.setStringOrGone(validThruView, vipExpiration);
+    }
+
+    /**
+     * Returns the expiry text for the date. If the date is today or at most EXPIRY_NOTICE_DAYS
+     * ahead, the time left follows in parentheses. Past dates get no addition.
+     */
+    private String buildValidThruText(Date date) {
+        String validThru = getResources().getString(R.string.vip_card_view_valid_thru,
+                DateFormat.getDateInstance(DateFormat.SHORT).format(date));
+
+        // Two noons lie a whole number of days apart, give or take an hour for daylight saving,
+        // which the rounding absorbs.
+        long today = noonOf(new Date());
+        long daysLeft = Math.round((noonOf(date) - today) / (double) DateUtils.DAY_IN_MILLIS);
+        if (daysLeft < 0 || daysLeft > EXPIRY_NOTICE_DAYS) {
+            return validThru;
+        }
+
+        // The target is derived from daysLeft rather than from the date itself, so the distance
+        // always stays under the week that DateUtils words in days.
+        CharSequence timeLeft = DateUtils.getRelativeTimeSpanString(
+                today + daysLeft * DateUtils.DAY_IN_MILLIS, today, DateUtils.DAY_IN_MILLIS);
+        return validThru + " (" + timeLeft + ")";
+    }
+
+    /**
+     * Returns noon of the date's calendar day in the default time zone, in milliseconds.
+     */
+    private static long noonOf(Date date) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        return day.getTimeInMillis();
     }
 
     public void setImageService(IImageService imageService) {
